Offline frames from a captured log show a meaningless line suffix when the recorded frame has no line information. With "show line number" turned on, such a frame renders as "run:-1, Foo (a.b)". That happens for native methods or classes compiled without debug info. Nothing in the label tells the user the line is unknown, and the negative number looks like a corrupted recording.

When the recorded line is unknown, the label should leave the line suffix out and keep the method, class and package parts as they are. Frames with a real line must render exactly as they do today.

Today `OfflineStackFrame` copies `item.line()` into `myLineNumber` once at construction. `customizePresentation` appends `":" + myLineNumber` whenever `settings.SHOW_LINE_NUMBER` is set. Nothing checks what the number is. The value comes straight from the recorded stack frame item, so whatever the recorder stored ends up in the label.

Recorded lines are probably taken from a JDI location. JDI reports -1 when a location has no line information, which is the usual case for native methods and for classes compiled without line tables. Such a frame still has a method and a declaring class, so the rest of the label is useful. The line part turns into ":-1". The frame label is the main thing a user reads in the frames list, and a negative line there looks like broken data rather than "unknown".

I could also treat the bad value at construction, for example by clamping it or replacing it with some sentinel. But the constructor's job is to copy the item faithfully, and the number itself is not wrong, only its rendering. So I keep `myLineNumber` as recorded and decide at presentation time whether it means anything. A small package-private `hasLineNumber()` answers that in one place. `customizePresentation` checks it together with `SHOW_LINE_NUMBER`, and a test can check the rule directly without building a `ColoredTextContainer`.

The threshold needs some thought. JDI uses -1 for "not available", and other negative values may show up for native frames, so any negative value counts as unknown. Zero is not a real source line either, but the present code shows it and I have no grounds to say the recorder never produces it for a real line. So I keep it shown, and `hasLineNumber()` returns `myLineNumber >= 0`. That way only the clearly invalid case changes.

With an item for method "run" at line 12 under "a.b.Foo", and class, package and line display all on, the label today is "run:12, Foo (a.b)". It stays exactly that afterwards, because 12 passes the new check. The same item recorded with line -1 renders today as "run:-1, Foo (a.b)". Afterwards it renders as "run, Foo (a.b)": the method name comes first as before, the line suffix is skipped, and the class and package branches run unchanged. With `SHOW_LINE_NUMBER` off, both cases give "run, Foo (a.b)" before and after.

The source position is untouched. The caller supplies `myPosition` already resolved, and `getSourcePosition` and `getJavaSourcePosition` keep returning it in both forms. An unknown recorded line therefore does not stop navigation if the caller found a position some other way. In the one known construction, the item carries line 12 and the position line 11, so the recorded line is presumably one-based and the position zero-based. Nothing in this change mixes the two. The label uses the recorded line only.

Some comments have to follow the behaviour. The header comment describes how the label is built and should mention that an unknown line leaves the suffix out. The field gets a short note that the number is one-based as recorded and negative when unknown, so nobody later formats it without checking. The branch in `customizePresentation` gets a one-line reason, so the extra condition does not look like an accident. The existing comments on the class-name and package branches stay true as written.

A test should build frames with lines 12, 0 and -1. It should check that `hasLineNumber()` is true, true and false. With line display on, the rendered text should be "run:12", "run:0" and plain "run", each followed by the same class and package parts. One more case with `SHOW_LINE_NUMBER` off should confirm that negative lines change nothing there.

@@ -2,7 +2,8 @@
  * Turns a recorded stack frame item into a debugger stack frame. The item's path, method and line
  * are copied once at construction, and the caller supplies an already resolved source position,
  * which is returned in both Java and XDebugger forms. The frame label is built from the current
- * threads-view settings.
+ * threads-view settings. A recorded line that is negative means the line is unknown, and the
+ * label then carries no line suffix at all.
  */
 package com.intellij.debugger.jvm.advanced.java.log.capture;
 
@@ -23,6 +24,10 @@
   @NotNull private final SourcePosition myPosition;
   private final String myPath;
   @NlsSafe private final String myMethodName;
+  /**
+   * One-based line as recorded by the item; negative when the recording has no line information,
+   * for example for native methods or classes compiled without debug info.
+   */
   private final int myLineNumber;
 
   /**
@@ -44,11 +49,20 @@
     return myPosition;
   }
 
+  /**
+   * Whether the recorded item carries a real line. Negative values stand for an unknown line and
+   * are never shown to the user.
+   */
+  boolean hasLineNumber() {
+    return myLineNumber >= 0;
+  }
+
   @Override
   public void customizePresentation(@NotNull ColoredTextContainer component) {
     ThreadsViewSettings settings = ThreadsViewSettings.getInstance();
     component.append(myMethodName, SimpleTextAttributes.REGULAR_ATTRIBUTES);
-    if (settings.SHOW_LINE_NUMBER) {
+    // An unknown line is left out entirely instead of rendering as a meaningless ":-1".
+    if (settings.SHOW_LINE_NUMBER && hasLineNumber()) {
       component.append(":" + myLineNumber, SimpleTextAttributes.REGULAR_ATTRIBUTES);
     }
 
